In the album viewer the caption, position label and the rest of the overlay always cover part of the picture, and there is no way to get them out of the way to look at an image unobstructed. Most picture viewers let you tap the image to hide the overlay and tap again to bring it back. The album screen should do the same. The choice should also survive the activity being recreated, for example on rotation, so that the overlay does not reappear on its own while the user is browsing.

Today the pager pages are plain ImageViews that are created in instantiateItem, loaded with EasyGlide and added to the container. Nothing reacts to a tap on them. The activity binds a ConstraintLayout Group to the gp_album id, but the class never touches it. That group is the natural handle for the overlay: the layout probably uses it to reference the caption, the position label and possibly the action row. So toggling the overlay is really just toggling that group's visibility. There is no need to hide the individual views one by one, which would also duplicate whatever membership the layout already declares.

The feature needs one piece of state: whether the overlay is currently hidden. I keep it as a boolean field next to album, starting false so that a fresh screen looks exactly as it does now. A small toggle method flips the field and then calls a separate apply method. The apply method sets the group's visibility from the field. Keeping the two apart matters because the apply step is also needed once at startup, to restore a saved state, without flipping anything.

For the hidden state I use View.INVISIBLE rather than View.GONE. With GONE, any view constrained to a group member could move, and the pager might shift or resize under the user's finger on each tap. INVISIBLE keeps the layout exactly where it is and only stops drawing. A useful side effect is that invisible views do not receive clicks. If the favourite or share buttons belong to the group, a stray tap where they were cannot trigger a favourite call while the overlay is hidden.

The tap itself goes on each ImageView as it is built in instantiateItem. I considered a single touch listener on mViewPager, but the pager consumes touches for swiping. Telling a tap from the start of a drag would mean reimplementing gesture detection. A click listener on the page view already gets that distinction from the framework: a swipe does not produce a click.

For recreation I override onSaveInstanceState and store the boolean under a private key constant. In initData, which already receives savedInstanceState, I read it back when the bundle is non-null and call the apply method right after the toolbar listener is set. The views are bound at that point, because toolbar is used on the line before. The overlay state is therefore correct immediately, even before the album request returns. Pages rebuilt by the new adapter get their listeners again in instantiateItem, so taps keep working after rotation. The default of false in getBoolean means a bundle without the key leaves the overlay visible.

Some edge cases. If the album fails to load or has no pictures, the pager has no pages and there is nothing to tap, so the overlay stays as it was, visible by default. The toolbar is not part of the change, so the back navigation stays available while the overlay is hidden. Page changes only call showPicture, which sets text on the caption views. Text on an invisible view updates silently, so when the overlay is shown again it reflects the current page and not the one where it was hidden.

Two examples. First, a fresh open of a five-picture album: today the overlay shows "1/5" with the first caption and tapping the picture does nothing. With the change, the overlay still appears, because overlayHidden starts false and the group is set VISIBLE. The first tap sets the group INVISIBLE, and the second tap makes it VISIBLE again, now showing "3/5" if the user swiped to the third picture in between. Second, if the user hides the overlay and rotates: the bundle carries true, initData restores it, and the group comes back INVISIBLE instead of reappearing.

A test should pin down a few things. The group is visible on first launch. A click on the current page view makes it invisible and a second click makes it visible again. After recreation with the overlay hidden, the group is still invisible. While hidden, swiping still updates mPositionView so the label is correct when it reappears. Nothing else changes for callers: the injection entry point and onViewClicked keep their signatures and behaviour.

@@ -85,6 +85,13 @@
      * onViewClicked ignores favourite and share taps while it is null.
      */
     AlbumEntity album;
+    /** Bundle key under which the overlay's hidden state survives recreation. */
+    private static final String KEY_OVERLAY_HIDDEN = "overlay_hidden";
+    /**
+     * True while a tap on a picture has hidden the overlay group; the next tap shows it again.
+     * Starts false, so a fresh screen shows the caption and position as before.
+     */
+    boolean overlayHidden;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,6 +110,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(v -> finish());
+        // A recreated activity keeps the overlay as the user left it, even before the album loads.
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false);
+        }
+        applyOverlay();
         // Registered before any adapter exists; from then on each page change refreshes the
         // position text and caption.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -165,6 +177,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 EasyGlide.loadImage(container.getContext(), pictures.get(position).getUrl(), image);
+                // A click (not a swipe) on the picture hides or shows the overlay.
+                image.setOnClickListener(v -> toggleOverlay());
                 // The pager expects instantiateItem to add the page view to the container;
                 // destroyItem removes that same view.
                 container.addView(image);
@@ -185,6 +199,23 @@
         // Position is zero-based and the label one-based: page 0 of 5 pictures reads 1/5.
         mPositionView.setText((position + 1) + "/" + album.getPictures().size());
         mAlbumContentView.setText(album.getPictures().get(position).getContent());
+    }
+
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        applyOverlay();
+    }
+
+    private void applyOverlay() {
+        // INVISIBLE rather than GONE keeps the layout still, so the pager does not shift on each
+        // tap; hidden views also stop taking clicks.
+        group.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
     }
 
     @OnClick({R2.id.tv_album_comment, R2.id.iv_album_comment, R2.id.iv_album_favority, R2.id.iv_album_share})
